A stair that has reached state 2 once never gets its second sprite back to the right depth. When the stair is recycled as a fresh one and comes up as type 3, the sprite is shown with z offset 0, while a newly built type 3 stair shows it at 5. The same kind of stair therefore layers differently depending on what the object went through earlier. The sprite's depth should always match the stair's current state, so that a recycled stair is indistinguishable from a new one. Type selection, frames and positions should stay as they are.

The stair object is long-lived. It is built once, and each time its renderer reports onDisappear it calls reset, lowers its positionY by Constants.maxStairCount times Constants.stairSpacing, and starts again under a new type. That only works if the reset undoes everything the previous life changed. One thing is not undone: the z offset of the second sprite.

The value is written in two places today. The block in configure guarded by sprite == null sets offsetZ to 5f when the sprite is created, and setState sets it to 0 when the new state is 2. The first write happens once per object and the second can happen in every life, so the offset can go down but has no way back up.

The reset path looks as if it should cover this, because configure starts by setting the state to 0. But it assigns the field directly and leaves the sprite alone, and on a recycle the sprite already exists, so the guarded block is skipped. The state says fresh while the depth still says state 2.

Take a stair built with type 3. After construction the state is 0, the offset is 5 and the sprite is enabled. Something calls setState(2) and the offset becomes 0. Then onDisappear fires, the picker returns 3 again, and configure leaves the state at 0, the sprite enabled and the offset still at 0. With the new code the same sequence gives 5, 0 and then 5 again, because going back to state 0 also writes the offset.

The first life need not be type 3. A type 1 stair goes to state 2 in onAnimationEnd, which lowers the offset of a sprite that is disabled at that moment, so nothing shows. If the next type drawn is 3, the sprite is enabled with offset 0. That makes the fault awkward to trace, since its cause lies in an earlier life of a different type. The child object also sets StepType.STEPPED and StepType.LEAVE on stairs, and LEAVE is probably the same value 2, in which case simply walking off a stair is enough to trigger it.

The smallest remedy would be to repeat the 5f assignment beside the setEnabled call. It would cure the recycle, but the rule linking depth to state would then live in two methods, and setState would still be a one-way switch. I prefer to make setState the only writer of the offset, choosing 0 for state 2 and 5 for anything else, and to have configure go through it instead of touching the field. Then the two cannot drift apart, whichever path changes the state.

That choice has a consequence for construction order. setState dereferences the sprite, and configure currently sets the state in its first statement, before the sprite exists on the first run. Calling setState there as things stand would throw a NullPointerException for every new stair. So the sprite has to exist before configure is entered for the first time.

I could move the sprite's null check to the top of configure, but the null checks are what hid the problem in the first place. They mix work done once with work done in every life, and the offset ended up on the wrong side. Building the renderer and the sprite from the constructor, and leaving configure with only what must be applied each time, makes that boundary plain. It also means a future per-life setting has one obvious home.

The renderer takes frames in its constructor, and today those are the frames of the type already chosen. I want to keep that, because StairSpriteRenderer may derive something from its initial frames. The constructor therefore settles the type first, drawing from the picker only when the argument is -1, then builds the renderer with that type's frames, then the sprite, then calls configure. The picker is still asked exactly once for an unforced stair and not at all for a forced one.

With the draw moved out, configure no longer needs to understand -1. The reset path asks the picker itself and passes on a real type. The constructor argument keeps its meaning, which matters because the game builds its starting stair with Constants.StairType.NORMAL and the rest without a type. Both forms work as before.

The listener moves along with the renderer's construction, and its behaviour should not change. It still reads the stairType field at the time of the callback, so a stair recycled from type 1 to something else does not hide itself at the end of an animation. onDisappear still resets first and then adjusts positionY and positionX, in that order.

One effect is visible to a caller beyond the recycle: setState with any value other than 2 now puts the offset to 5. For a stair that has not reached state 2 this writes the value it already holds. Only a caller moving a stair out of state 2 by hand sees a difference, and there the raised offset is what the state calls for. I name the two states and the two offsets as private constants, since the numbers now have to agree across methods.

A test should pin the full cycle rather than just the setter. Using a picker that always yields 3, build a stair, check the sprite's offset is 5, set state 2 and check 0, trigger onDisappear and check the state is 0 and the offset 5. A second case should start from forced type 1, end its animation, and recycle into type 3, as that is the path where the damage is done while the sprite is disabled. The sprite is private, so the test probably has to reach it through the components of the object.

It is also worth pinning that constructing with -1 consumes one value from the picker and that a recycle consumes one more, because the draw now sits in two callers instead of inside configure. The header comment needs rewording too: it says that configure picks the type, which stops being true, and it is a good spot to record that the depth follows the state.

@@ -1,10 +1,12 @@
 /*
  * A stair object built from a StairSpriteRenderer for the stair and a second AnimatedSprite that
- * is enabled only on type 3. configure picks the type, either forced or drawn from the shared
- * StairTypePicker, and sets frames, frame duration, animation mode and visibility. It runs at
- * construction and again whenever the renderer reports onDisappear, which recycles the stair with
- * a fresh random type and moves it by the height of the whole stack. State 0 is a fresh stair;
- * state 2 marks a disappear stair whose animation has ended and which is now hidden.
+ * is enabled only on type 3. The constructor builds both once, for a type that is either forced or
+ * drawn from the shared StairTypePicker. configure applies a type to them: state, frames, frame
+ * duration, animation mode and visibility. It runs at construction and again whenever the renderer
+ * reports onDisappear, which recycles the stair with a fresh random type and moves it by the
+ * height of the whole stack. State 0 is a fresh stair; state 2 marks a disappear stair whose
+ * animation has ended and which is now hidden. The z offset of the second sprite follows the
+ * state, so a recycled stair gets the same depth as a new one.
  */
 package com.garvaren.libstreaming.game.downstairs;
 
@@ -18,6 +20,14 @@
 import java.util.Random;
 
 public class Stair extends GameObject {
+
+    // The states this class sets by itself.
+    private static final int STATE_FRESH = 0;
+    private static final int STATE_GONE = 2;
+
+    // z offset of the second sprite in state 2 and in every other state.
+    private static final float SPRITE_Z_GONE = 0f;
+    private static final float SPRITE_Z = 5f;
 
     private TextureAtlas atlas;
     private StairSpriteRenderer renderer;
@@ -35,7 +45,12 @@
     Stair(TextureAtlas atlas, StairTypePicker picker, int forcedType) {
         this.atlas = atlas;
         this.picker = picker;
-        configure(forcedType);
+        // The type is settled first because the renderer is built with its frames. Both components
+        // must exist before configure runs, as setting the state writes to the sprite.
+        int firstType = forcedType == -1 ? picker.nextStairType() : forcedType;
+        renderer = buildStairRenderer(firstType);
+        sprite = buildExtraSprite();
+        configure(firstType);
         addComponent(renderer);
         addComponent(sprite);
     }
@@ -45,41 +60,55 @@
         return new Random().nextInt(200) - 100;
     }
 
-    private void configure(int forcedType) {
-        this.state = 0;
-        if (forcedType == -1) {
-            forcedType = picker.nextStairType();
-        }
-        this.stairType = forcedType;
+    /**
+     * Builds the renderer with the frames of the first type. The listener reads the stairType
+     * field, so it always sees the type of the current recycle.
+     */
+    private StairSpriteRenderer buildStairRenderer(int firstType) {
+        return new StairSpriteRenderer(getFramesForType(firstType), new StairSpriteRenderer.StairListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (stairType == 1) {
+                    // when the disappear animation has ended
+                    Stair.this.setState(STATE_GONE);
+                    renderer.setVisible(false);
+                }
+            }
+
+            @Override
+            public void onDisappear() {
+                reset();
+                // Moves the stair by maxStairCount spacings, the full stack height, and gives
+                // it a new x offset.
+                positionY -= Constants.maxStairCount * Constants.stairSpacing;
+                positionX = randomOffset();
+            }
+        });
+    }
+
+    /**
+     * Builds the second sprite. Its z offset is left to setState, which configure calls.
+     */
+    private AnimatedSprite buildExtraSprite() {
+        AnimatedSprite extra = new AnimatedSprite(getDefaultFrames());
+        extra.setFrameDuration(Constants.spikeWidth);
+        extra.offsetY = 30f;
+        return extra;
+    }
+
+    /**
+     * Turns this object into a fresh stair of the given type. It runs once per life of the stair,
+     * so whatever a previous life may have changed has to be set again here.
+     */
+    private void configure(int newType) {
+        // Goes through setState so that the sprite's z offset is restored along with the state.
+        setState(STATE_FRESH);
+        this.stairType = newType;
 
         // Type 4 (moving, in the picker's numbering) animates in mode 2; every other type uses
         // mode 0.
         this.animationMode = this.stairType == 4 ? 2 : 0;
 
-        // The renderer and sprite are built only on the first configure; later calls from
-        // onDisappear reuse them and just swap frames and flags. The listener reads the stairType
-        // field, so it always sees the type of the current recycle.
-        if (renderer == null) {
-            renderer = new StairSpriteRenderer(getFramesForType(forcedType), new StairSpriteRenderer.StairListener() {
-                @Override
-                public void onAnimationEnd() {
-                    if (stairType == 1) {
-                        // when the disappear animation has ended
-                        Stair.this.setState(2);
-                        renderer.setVisible(false);
-                    }
-                }
-
-                @Override
-                public void onDisappear() {
-                    reset();
-                    // Moves the stair by maxStairCount spacings, the full stack height, and gives
-                    // it a new x offset.
-                    positionY -= Constants.maxStairCount * Constants.stairSpacing;
-                    positionX = randomOffset();
-                }
-            });
-        }
         renderer.setFrames(getFramesForType(stairType));
         renderer.setFrameDuration(offsetForType(stairType));
         renderer.setMode(animationMode);
@@ -88,12 +117,6 @@
         renderer.setAnimating(false);
         renderer.setIdle(stairType == 3);
 
-        if (sprite == null) {
-            sprite = new AnimatedSprite(getDefaultFrames());
-            sprite.setFrameDuration(Constants.spikeWidth);
-            sprite.offsetY = 30f;
-            sprite.offsetZ = 5f;
-        }
         // Recycling to any type other than 3 disables the extra sprite.
         sprite.setEnabled(stairType == 3);
     }
@@ -115,7 +138,8 @@
     }
 
     private void reset() {
-        configure(-1);
+        // A recycled stair is never forced; its type always comes from the picker.
+        configure(picker.nextStairType());
     }
 
     /**
@@ -203,12 +227,13 @@
         return renderer;
     }
 
+    /**
+     * Sets the state together with the sprite's z offset, which is 0 in state 2 and 5 in every
+     * other state. Nothing else writes that offset, so the two always agree.
+     */
     public void setState(int state) {
         this.state = state;
-        // Reaching state 2 drops the sprite's z offset from 5 to 0.
-        if (state == 2) {
-            this.sprite.offsetZ = 0;
-        }
+        this.sprite.offsetZ = state == STATE_GONE ? SPRITE_Z_GONE : SPRITE_Z;
     }
 
     int getStairType() {
